Once one of the file upload methods has been called, the caller has no hold on what happens next. All four return nothing, so a screen cannot stop a large log or cover upload when the user leaves. It also cannot tell a running upload from one that never began because the file could not be attached. Callers should get back the OkHttp call for the upload they started, which they can cancel, and null when nothing was started. Existing calls that ignore the result must keep working, with the same endpoints, form names and handlers.

All four upload methods have the same shape. They create the common fields and a form builder, make or receive a handler, and ask uploadMultipartFile to attach the file. If that returns true, they build a signed request and enqueue it on the upload client. Each one is declared void, and the object returned by newCall is used only as the receiver of enqueue, then dropped. That object is the only direct means of stopping that particular transfer, so once the method returns the upload is out of the caller's reach.

The same void signature hides a second fact. When uploadMultipartFile returns false, the if body is skipped and the method simply ends; the header comment even says it returns silently. A caller that has just put up a progress indicator sees exactly the same thing whether a transfer is under way or nothing was sent. Both gaps come from the missing result, so one change of return type can close both: the call when there is one, null when there is none.

I considered returning a boolean. It would answer whether an upload began but leave cancelling unsolved, and adding that later would mean changing the signatures again. I also considered telling the handler about a failed attachment. That would alter what existing handlers receive, and a handler that probably updates a screen would suddenly run before the upload method has returned. A cancel-by-sender method is a third route, but uploadFile has no sender argument, so it would not cover every method. Returning the OkHttp Call needs no new type and leaves the handlers alone.

Since enqueue itself returns nothing, each method would have to keep the call in a variable, enqueue it and then return it. Writing that four times invites one copy to drift, so I put it in a private startUpload that takes the form builder, the fields, the endpoint path and the callback. Its last parameter is typed as okhttp3.Callback, because that is what enqueue accepts, and every handler here is already passed to enqueue. Attaching the file stays in the individual methods, where the concrete handler type is known; that way I need no assumption about a common parent for the handlers.

Take uploadFile with a readable path. Today the file goes in under "upload", the request for "/api/file/upload" is enqueued, and the caller gets nothing back. With the new lines the same request is enqueued with the same handler, and the caller receives its Call. Now take a path to a file that does not exist, for which uploadMultipartFile returns false. Today the method ends with no sign of it; afterwards nothing is enqueued either, but the result is null, and the caller can take its progress indicator down at once.

In reportFileLog the order matters. The uploading-log flag is set after the file part is attached and before the request is enqueued, and I keep it there, so a missing file still leaves the flag untouched and returns null. The new possibility is a log upload cancelled half way. OkHttp reports a cancelled call through onFailure, so UploadLogHandler gets the same kind of callback as for a dropped connection. It probably resets the flag there, but that has to be checked before any screen starts cancelling log uploads.

There is a small race to be clear about. The call is enqueued before it is returned, so a very fast response or failure may reach the handler before the caller has stored the reference. That is harmless: cancelling a finished call does nothing. It does mean a caller should not use a non-null result as proof that the transfer is still running, only that it was handed to the client. For the same reason the documentation says null means nothing was started, and makes no promise about the outcome otherwise.

Existing code is unaffected at source level. The live screens, the about screen and UploadHelper all call these methods as plain statements, and Java lets a statement discard a result. The return type is part of the compiled method signature, though, so any module built separately against this class has to be recompiled. The header comment also needs correcting, because its claim about returning silently stops being true, and each method should document null, since a caller who chains cancel() directly onto the result would crash when the file is missing.

A test should point the upload client at a local mock server. For each of the four methods, an existing file should give a non-null call whose request has the expected path, and a missing file should give null with no request arriving. For reportFileLog, the missing-file case should also confirm that the uploading-log flag has not changed. One more case is worth having: cancel the call returned by uploadFile while the server holds back its response, and check that the handler's onFailure runs.

@@ -2,8 +2,9 @@
  * Uploads local files through the helpers inherited from ApiRequestHelper. Each method creates
  * nonce-bearing fields and a form builder, then attaches the file. Only if that succeeds does it
  * build a signed POST and enqueue it on ApiClient.uploadClient(), using the same handler that was
- * given to the file part. When uploadMultipartFile returns false (missing file or error), nothing
- * is enqueued and the method returns silently.
+ * given to the file part. The enqueued Call is returned so that the caller can cancel the upload.
+ * When uploadMultipartFile returns false (missing file or error), nothing is enqueued and the
+ * method returns null.
  */
 package com.lanvalix.net.api;
 
@@ -17,6 +18,8 @@
 
 import java.util.HashMap;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 
@@ -27,8 +30,10 @@
 
     /**
      * fileName is not used. The log is posted under the form name "file" to the report endpoint.
+     *
+     * @return the enqueued call, or null if the file could not be attached and nothing was started
      */
-    public static void reportFileLog(Object modelRef, String filePath, String fileName) {
+    public static Call reportFileLog(Object modelRef, String filePath, String fileName) {
         HashMap<String, String> stringStringHashMap = createCommonParams();
         MultipartBody.Builder builder = newMultipartBuilder();
 
@@ -37,51 +42,70 @@
             // The uploading-log flag is set only after the file part is attached and just before
             // enqueueing, so a missing file leaves it unchanged.
             LogUploadUtils.setUploadingLog(true);
-            ApiClient.uploadClient().newCall(buildSignedRequest(builder, stringStringHashMap, "/api/file/report/log")).enqueue(callback);
+            return startUpload(builder, stringStringHashMap, "/api/file/report/log", callback);
         }
+        return null;
     }
 
     /**
      * Posts to the same log endpoint as reportFileLog, but with a ProfileUpdateHandler that
      * receives the path, name and isAvatar, and without setting the uploading-log flag.
+     *
+     * @return the enqueued call, or null if the file could not be attached and nothing was started
      */
-    public static void reportFileLogWithFlag(Object modelRef, String filePath, String fileName, boolean isAvatar) {
+    public static Call reportFileLogWithFlag(Object modelRef, String filePath, String fileName, boolean isAvatar) {
         HashMap<String, String> stringStringHashMap = createCommonParams();
         MultipartBody.Builder builder = newMultipartBuilder();
 
         ProfileUpdateHandler callback = new ProfileUpdateHandler(modelRef, filePath, fileName, isAvatar);
         if (uploadMultipartFile(builder, stringStringHashMap, "file", filePath, callback)) {
-            ApiClient.uploadClient().newCall(buildSignedRequest(builder, stringStringHashMap, "/api/file/report/log")).enqueue(callback);
+            return startUpload(builder, stringStringHashMap, "/api/file/report/log", callback);
         }
+        return null;
     }
 
     /**
      * 上传文件
+     *
+     * @return the enqueued call, or null if the file could not be attached and nothing was started
      */
-    public static void uploadFile(String filePath, NetTaskHandler handler) {
+    public static Call uploadFile(String filePath, NetTaskHandler handler) {
         // The caller's NetTaskHandler serves as both the progress callback on the file part and
         // the response callback. The file goes under the form name "upload".
         HashMap<String, String> fields = createCommonParams();
         final MultipartBody.Builder builder = newMultipartBuilder();
 
         if (uploadMultipartFile(builder, fields, "upload", filePath, handler)) {
-            Request uploadRequest = buildSignedRequest(builder, fields, "/api/file/upload");
-            ApiClient.uploadClient().newCall(uploadRequest).enqueue(handler);
+            return startUpload(builder, fields, "/api/file/upload", handler);
         }
+        return null;
     }
 
     /**
      * The cover is sent under the form name "cover" to the live cover endpoint, and FileIdHandler
      * receives the sender and the local path.
+     *
+     * @return the enqueued call, or null if the file could not be attached and nothing was started
      */
-    public static void uploadLiveCover(Object sender, String filePath) {
+    public static Call uploadLiveCover(Object sender, String filePath) {
         HashMap<String, String> fields = createCommonParams();
         final MultipartBody.Builder builder = newMultipartBuilder();
         FileIdHandler callback = new FileIdHandler(sender, filePath);
         //上传封面
         if (uploadMultipartFile(builder, fields, "cover", filePath, callback)) {
-            Request coverUploadReq = buildSignedRequest(builder, fields, "/api/live/cover");
-            ApiClient.uploadClient().newCall(coverUploadReq).enqueue(callback);
+            return startUpload(builder, fields, "/api/live/cover", callback);
         }
+        return null;
+    }
+
+    /**
+     * Signs the form, enqueues it on the upload client and returns the call. The file part must
+     * already be attached to the builder. Cancelling the call is reported through onFailure.
+     */
+    private static Call startUpload(MultipartBody.Builder builder, HashMap<String, String> fields, String apiPath, Callback callback) {
+        Request request = buildSignedRequest(builder, fields, apiPath);
+        Call call = ApiClient.uploadClient().newCall(request);
+        call.enqueue(callback);
+        return call;
     }
 }
